The DevOn Boot Enterprise utaTxManager always wraps every PlatformTransactionManager in the context. A site cannot leave a manager out when it should not take part in UTA transactions, such as one for a separate data source. Sites need a way to list bean names to exclude through a property, `site.devonbootent.txmanager.excludes`, given as comma-separated names. When the property is not set, the current behaviour must stay exactly the same.

Today getUtaTxManager calls applicationContext.getBeansOfType(PlatformTransactionManager.class) and retries once if the map is empty. It then copies every value, in the map's iteration order, into the array passed to setTransactionManagers. Nothing filters the map, so every manager in the context becomes part of the composite. A site with an extra manager for an unrelated data source has no way to keep it out, short of giving up this configuration.

I want the choice to come from site configuration, like the other switches this class already reads through @Value. I will inject a String[] from `${site.devonbootent.txmanager.excludes:}`. When the property is missing, Spring turns the empty default into an empty array, so no entry is ever excluded. The isJpaEnabled and isMybatisEnabled flags might look like a natural way to decide what to include. But they only tell which persistence stack is switched on, not which bean to drop, and reusing them would change behaviour for sites that set nothing. An explicit list of names keeps the default untouched.

The filter runs after the retry and before the array is sized. That way the rest of the method keeps working on txManagers as before, and the array comment about iteration order stays true. I copy the kept entries into a new LinkedHashMap instead of removing from the map that getBeansOfType returns. This keeps the original lookup order and does not rely on that map being mutable. Each excluded name is logged, so a missing manager can be traced from the startup log. Names are trimmed, and blank entries are ignored, so "a, b" and a trailing comma behave sensibly. A name that matches no bean has no effect. Excluding every manager gives a zero-length array, the same result the retry comment already describes for an empty lookup. The class needs imports for HashSet, LinkedHashMap and Set.

As an example, take a context holding transactionManager and a second manager named reportTxManager. With no property set, the composite today gets a two-element array, and after the change it still does. With `site.devonbootent.txmanager.excludes=reportTxManager`, the new code logs the exclusion and builds a one-element array holding only transactionManager. Today that setting would be ignored and both managers wrapped.

A test should pin down three cases. With the property absent, the composite holds every manager. With one name set, that manager is missing and the others keep their order. With all names listed, the array is empty. The existing site test only checks that this configuration bean is registered, and that does not change.

@@ -9,7 +9,10 @@
 
 import com.pelsatra.uta.core.transaction.CompositeDataSourceTransactionManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,10 @@
     @Value("#{ ${${site.mybatis.property}:true} == ${site.mybatis.property.value}}")
     boolean isMybatisEnabled;
 
+    // Comma-separated bean names of transaction managers to leave out of utaTxManager.
+    @Value("${site.devonbootent.txmanager.excludes:}")
+    String[] excludedTxManagers;
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -56,6 +63,26 @@
             txManagers = applicationContext.getBeansOfType(PlatformTransactionManager.class);
         }
 
+        // Bean names listed in site.devonbootent.txmanager.excludes are left out of the composite,
+        // and the remaining managers keep their lookup order.
+        Set<String> excluded = new HashSet<String>();
+        if (excludedTxManagers != null) {
+            for (String name : excludedTxManagers) {
+                if (name != null && name.trim().length() > 0) {
+                    excluded.add(name.trim());
+                }
+            }
+        }
+        Map<String, PlatformTransactionManager> included = new LinkedHashMap<String, PlatformTransactionManager>();
+        for (Map.Entry<String, PlatformTransactionManager> elem : txManagers.entrySet()) {
+            if (excluded.contains(elem.getKey())) {
+                logger.info("txManager excluded : {}", elem.getKey());
+                continue;
+            }
+            included.put(elem.getKey(), elem.getValue());
+        }
+        txManagers = included;
+
         // The array is filled in the map's iteration order. For example, transactionManager alone
         // gives a one-element array.
         PlatformTransactionManager[] tranManagers = new PlatformTransactionManager[txManagers.size()];
